The wallpaper page always shows up to five dog and five cat previews, and a host that wants a more compact page cannot ask for fewer. Let the host choose a smaller number when it creates the page, and keep five as the default for existing hosts.

Both loops stop when their list size equals `MAX_PREVIEW_COUNT`, which is a private constant of 5. The only thing that can shorten a grid today is a config with fewer URLs, so the length depends on server data and never on the screen that hosts the page. A host with less room has no way to say so.

I want the number to travel in the fragment's arguments rather than in a constructor parameter or a settable property. The framework recreates fragments through the empty constructor and restores their arguments, so a constructor value would be lost at that point, while a bundle entry survives. A `newInstance` function in the companion object keeps the bundle key private. Existing code creates the page with a plain `WallpaperPage1()`, both in the tool page and in a test, so that call must keep working. It leaves `arguments` null, and the fallback is then `MAX_PREVIEW_COUNT`. A bundle without the key gives the same default.

The value needs bounds because the loops compare with `==`. A negative count would never match the list size and would let every URL through, and zero would leave both grids empty. I therefore clamp the count to between 1 and `MAX_PREVIEW_COUNT`. Five stays the upper limit, so this option only makes the page shorter. I read the count once before the loops, so dogs and cats always share the same limit.

With 12 dog URLs and 2 cat URLs, the present lines give 5 dog previews and 2 cat previews, and a page created without arguments still gives exactly that. With a requested count of 3, the same config gives 3 dog previews and 2 cat previews. A request for 9 is clamped to 5, and a request for 0 becomes 1. A test should pin down the default, a count of 3, and both clamped ends, and it should check that the entries kept are the first ones in config order.

@@ -67,10 +67,14 @@
                         bean.data?.image?.let { imageInfo ->
                             dogWallpapers.clear()
                             catWallpapers.clear()
+                            // Without arguments the page shows MAX_PREVIEW_COUNT previews.
+                            val previewCount =
+                                (arguments?.getInt(PREVIEW_COUNT_KEY, MAX_PREVIEW_COUNT)
+                                    ?: MAX_PREVIEW_COUNT).coerceIn(1, MAX_PREVIEW_COUNT)
                             for (url in imageInfo.dogs) {
-                                // Stops at five entries: a config with 12 dog URLs yields 5
-                                // previews.
-                                if (dogWallpapers.size == MAX_PREVIEW_COUNT) {
+                                // Stops at previewCount entries: by default, a config with 12 dog
+                                // URLs yields 5 previews.
+                                if (dogWallpapers.size == previewCount) {
                                     break
                                 }
                                 // The full URL is the base address plus the config entry, stored
@@ -79,7 +83,7 @@
                             }
 
                             for (url in imageInfo.cats) {
-                                if (catWallpapers.size == MAX_PREVIEW_COUNT) {
+                                if (catWallpapers.size == previewCount) {
                                     break
                                 }
                                 catWallpapers.add(TextItem(ApiUrls.catsUrl + url))
@@ -186,5 +190,16 @@
         private const val CLICK_DEBOUNCE_MILLIS = 500L
         const val URL_KEY = "url"
         const val TITLE_KEY = "title"
+        private const val PREVIEW_COUNT_KEY = "preview_count"
+
+        /**
+         * Creates a page that shows at most [previewCount] previews per animal. Values outside
+         * 1..MAX_PREVIEW_COUNT are clamped to that range.
+         */
+        fun newInstance(previewCount: Int): WallpaperPage1 {
+            return WallpaperPage1().apply {
+                arguments = Bundle().apply { putInt(PREVIEW_COUNT_KEY, previewCount) }
+            }
+        }
     }
 }
